When a row is bound or its button is pressed with unexpected data, the bookmark list adapter fails with bare cast or null-pointer errors that say nothing about which row went wrong or why. Binding a non-bookmark item and pressing a button whose position does not resolve to a bookmark row should fail immediately. The message should name the position and the offending value, so list-building bugs can be traced quickly.

The adapter depends on two things it never checks. First, every item in the list must be a BookmarkRow. bindView(View, int, Object) simply casts the value. Second, the row button's tag is an Integer position that maps back through getItem to a BookmarkRow. onClick casts the tag and then the item the same way. If either assumption breaks, the failure says little. A wrong item type gives a ClassCastException naming only the two classes, with no position. A null item passes the cast silently. It then fails later with a NullPointerException at row.bookmark, deep inside the binding code. In onClick, if getItem returns null, the null is handed straight to the listener. The failure then surfaces in whatever listener was installed. For the bookmark manager window that is an AddBookmarkListener, far from the cause.

Two fixes suggest themselves. I could let the adapter swallow bad data: skip the row, or ignore the click. That would hide bugs in whoever builds the row list, and an empty or inert row is harder to notice than a crash. So I keep failing fast and only make the failure precise. bindView(Object) checks the value with instanceof before casting. It throws an IllegalArgumentException naming the position and the actual class, or "null" when there is no value. onClick checks that the tag really is an Integer, and throws an IllegalStateException quoting the tag if not. It also checks that getItem returned a BookmarkRow, and throws an IllegalStateException naming the index and the item if not. The tag check stays where the tag cast is today, before the listener test. So presses before setListener are still dropped exactly as before whenever the tag is valid. The item check sits inside the listener branch, where getItem is already called.

Two examples. A String "x" bound at position 3 today gives a ClassCastException with no position. With the check it gives "Item at position 3 is not a BookmarkRow: java.lang.String". A null value at position 0 today gets through the cast and fails with a NullPointerException at row.bookmark. With the check it gives "Item at position 0 is not a BookmarkRow: null" before any view is touched. A click whose index yields null from getItem today reaches onRowButtonClick with a null row. Now it stops in the adapter with "No bookmark row at position 2: null" for index 2.

Edge cases: how getItem behaves for an index past the end of the list is up to FlexArrayAdapter. It probably throws its own IndexOutOfBoundsException, which I leave alone. The listener contract changes slightly, because onRowButtonClick can no longer receive a null row. That is the intent, and AddBookmarkListener probably never handled one anyway. The two comments that describe the casts need updating to match the new messages.

A test should bind a non-BookmarkRow value and a null value and assert IllegalArgumentException with the position in the message. It should call onClick on a view whose tag is missing and expect IllegalStateException. It should also confirm that a well-formed row still reaches the listener unchanged.

@@ -35,7 +35,15 @@
    @Override
    public void bindView(View convertView, int position, Object value)
    {
-      // Every item must be a BookmarkRow, or this cast throws.
+      // Every item must be a BookmarkRow. Anything else, including null, is rejected here with the
+      // position and the actual type, instead of failing later inside the binding code.
+      if (!(value instanceof BookmarkRow))
+      {
+         throw new IllegalArgumentException("Item at position " + position
+               + " is not a BookmarkRow: "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+      
       bindView(convertView, position, (BookmarkRow)value);
    }
    
@@ -102,15 +110,29 @@
    @Override
    public void onClick(View v)
    {
-      // The tag is the Integer set in bindView.
-      Integer index = (Integer)v.getTag();
+      // The tag must be the Integer set in bindView, or the row cannot be found.
+      Object tag = v.getTag();
+      
+      if (!(tag instanceof Integer))
+      {
+         throw new IllegalStateException("Row button has no position tag: " + tag);
+      }
+      
+      Integer index = (Integer)tag;
 
       if (listener != null)
       {
          switch (v.getId())
          {
             case R.id.cobra_bt_bookmark_list_view_row_button:
-               BookmarkRow row = (BookmarkRow)getItem(index);
+               Object item = getItem(index);
+               
+               if (!(item instanceof BookmarkRow))
+               {
+                  throw new IllegalStateException("No bookmark row at position " + index + ": " + item);
+               }
+               
+               BookmarkRow row = (BookmarkRow)item;
                listener.onRowButtonClick(v, row);
                break;
          }
